In mode 1, the search box collector turns the box's whole content into a new String for every emission, only to find out whether it already matches the incoming input words. Emissions probably follow typing, so this copy is made and thrown away again and again on the path that should stay lightest, and it grows with the length of the text. Deciding that the box is already up to date should allocate nothing. What the user sees must stay the same: equal text is left alone, different text is set, and null input still clears the box.

In mode 1, `emit` receives the current input words and brings `searchInput` in line with them. To decide whether anything has to happen, it calls `text?.toString()` on the box and compares the result with `inputText`. The content of an input box is normally an editable character buffer rather than a String, so `toString()` builds a new String with all the characters each time. That String is used for a single comparison and then becomes garbage.

This matters because of how often the branch runs. `InputWordsCollector` collects `inputWordsUIState` with mode 1, and that state probably changes with each keystroke and comes back here holding the text the box already shows. In that case the only useful outcome is to do nothing, yet the code still pays for a full copy first. A single copy is small, but it lands on typing, where I want as little garbage as possible.

The comparison does not need a String. A `CharSequence` offers its length and its characters directly, so I compare the box's content in place through a small private function, `hasSameText`. It handles null first, then compares the lengths, and only then looks at characters. The character loop runs from the end towards the start, because typing mostly happens at the end, so two texts of equal length tend to differ there. I also read `fragment.binding.searchInput` once into a local, since the check and `setText` must concern the same view anyway.

The standard library's `contentEquals` on `CharSequence` is the closest alternative, and it would avoid the copy too. I prefer the private function because it fixes the scan order to suit typing and keeps the null rule explicit in this class, where the comment at the call site depends on it. Remembering the last emitted value and comparing against that would be cheaper still, but it would be wrong: the user can change the box between two emissions, so only the box's real content can answer the question. Dropping the check and always calling `setText` is no option either, because that replaces the content and moves the cursor even when the text is equal.

Take a box that holds "weather" and an emission of "weather". Today a seven-character String is created, found equal and discarded, and `setText` is not called. With the new check the lengths are both 7, seven character pairs match, and `setText` is again not called, with no String created. Now take a box that holds "weathe" and an emission of "weather". Today six characters are copied before the texts are found to differ; the new check stops at the lengths 6 and 7 without reading a character. Both versions then call `setText("weather")`.

Null needs care, because the present `!=` treats null and "" as different. If the box holds "" and null arrives, `setText(null)` is called today, and it must still be called. It is tempting to skip that call as wasted work, but a text watcher might react to it, so I leave that behaviour alone. `hasSameText` therefore reports two nulls as equal and a null against any non-null text as different, which is exactly what the nullable String comparison gives. The comparison stays case-sensitive and works on single UTF-16 units, as String equality does, so emoji and other surrogate pairs need no special treatment.

A test should pin down when `setText` is called: not for equal text, including "" against "", but for a different length, for equal lengths that differ only in the first or only in the last character, and for null against "". The case that differs only in the first character matters most, since it proves that the backward loop reaches index 0. It is also worth checking that the cursor stays where it is when equal text arrives. Nothing changes for the code that constructs the collector, because the constructor and the meaning of the modes stay as they are.

@@ -2,6 +2,7 @@
  * Applies search screen state to SearchFragment, with mode choosing the value's type. Mode 0 takes
  * a hide-keyboard flag, mode 1 the input text, mode 2 suggestion results, and any other mode a
  * page-load state. HideSoftKeyboardCollector drives mode 0 and InputWordsCollector drives mode 1.
+ * Mode 1 can run as often as the user types, so it checks the search box without copying its text.
  */
 package app.search.collect
 
@@ -29,12 +30,13 @@
             }
             1 -> run {
                 val inputText = value as String?
-                val curInputText = fragment.binding.searchInput.text?.toString()
+                val searchInput = fragment.binding.searchInput
                 // Calling setText with equal text would still replace the content and move the
-                // cursor, so the texts are compared first. A null inputText differs from "" and
-                // clears the box.
-                if (curInputText != inputText) {
-                    fragment.binding.searchInput.setText(inputText)
+                // cursor, so the texts are compared first. The comparison reads the box in place,
+                // because a toString() here would copy the whole text on every emission. A null
+                // inputText differs from "" and clears the box.
+                if (!hasSameText(searchInput.text, inputText)) {
+                    searchInput.setText(inputText)
                 }
             }
             2 -> run {
@@ -60,4 +62,25 @@
         }
     }
 
+    /**
+     * Compares the box's content with the input text character by character, without creating a
+     * String. Two nulls are the same text, while null and "" are not.
+     */
+    private fun hasSameText(boxText: CharSequence?, inputText: String?): Boolean {
+        if (boxText == null || inputText == null) {
+            return boxText == null && inputText == null
+        }
+        val length = boxText.length
+        if (length != inputText.length) {
+            return false
+        }
+        // Typing mostly changes the end of the text, so a difference is found soonest from there.
+        for (i in length - 1 downTo 0) {
+            if (boxText[i] != inputText[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
